Each month on the "best players per month" screen lists its players in whatever order the server sends. The screen never ranks them by points, so a month can show a lower score above a higher one. Grouping also depends on that order: if rows of one month are not sent next to each other, the month's earlier rows are silently dropped. That is wrong for a ranking screen.

Each month should be ranked on the device: highest points first, and ties in alphabetical order of user name. Every row should land in its month whatever order it arrives in. The request sent to the server and the order of the months stay as they are.

Today onPostExecute walks the JSONArray from index 0 upwards and builds one PontuacaoBolao per row. It tracks the current group with the string temp. When NOMETEMPORADA differs from temp, it starts a fresh list in pontuacaoBolaos and stores it in grupoTemp under that name. The rows inside a list therefore keep exactly the order the server returned. Nothing on the device ranks them, even though the screen exists to show rankings.

The grouping has a second weakness, and the comment above the temp check already says so: rows of one group must arrive together. With names A, A, B, A, the second run of A replaces the map entry with a new list, and only the last A row survives. Both problems come from the same cause. The screen trusts the server's row order for two things, grouping and ranking, and guarantees neither.

I want the ranking done here. Before any PontuacaoBolao is built, I copy the array's objects into a List of JSONObject. I sort that list by PONTUACAO descending and then by USUARIO ascending, and build the groups from the sorted list. Collections.sort is stable, so two rows with the same points and the same user name keep their server order. Each group then inherits the global ranking. A row with more points always comes before a row with fewer points of the same month, because the whole list is in that order before it is split.

Sorting the raw rows, and not each group's list afterwards, keeps the ordering on data this screen already reads by key. The model objects only ever get values set on them here. Reading them back would depend on model accessors this screen does not use now. I could also ask the server for an ORDER BY, but I do not want to touch the request or what the endpoint returns. The client should show a correct ranking whatever order it gets.

Once the rows are sorted by points, one month's rows are scattered across the list. The temp-based grouping would then break almost every time, so it has to become order-independent. For each row I look the name up in grupoTemp. I create and store a new list only when none exists yet, and then add the row to it. pontuacaoBolaos still holds the list of the row being read, so I keep using that field and reword its comment. The temp variable and the comment about rows arriving together go away, and so does the re-put of the list on every row, since the map entry is now stored once, when the list is created. I also update the header comment to say that rows are ranked and grouped regardless of arrival order.

The comparator cannot throw JSONException, so the score lookup goes into a small helper inside the task, pontosDaLinha. It reads PONTUACAO with getString and parses it. If the key is missing or the text is not a number, it returns Integer.MIN_VALUE, so a broken row sorts last instead of failing inside the sort. I compare with Integer.compare(p2, p1) and not by subtraction, so MIN_VALUE cannot overflow. The tie-break uses optString("USUARIO"), which gives an empty string when the key is missing.

Error behaviour should stay as it is. The main loop still reads every field with getString and still parses PONTUACAO with Integer.parseInt. A missing key still raises JSONException, which the existing catch handles by closing the dialog and logging, with nothing bound. A non-numeric score still fails in parseInt exactly as it does now. The helper only keeps the sort from failing first. Copying the rows uses jsonArray.getJSONObject(i), so an element that is not an object throws JSONException just as the old loop would. An empty array skips the whole block, and the no-data toast check after it is untouched.

Take the rows Jan/ana/5, Fev/bia/7, Jan/caio/9, Jan/duda/5 in that order. Today Jan first gets a list holding ana. Fev gets its own list. Jan then gets a new list holding caio and duda, which replaces the first. The screen shows Jan with caio 9 and duda 5, and Fev with bia 7, so ana is lost. With the new code the sorted rows are caio 9, bia 7, ana 5, duda 5, where ana comes before duda on the name tie. Grouping gives Jan caio, ana, duda and Fev bia. The month headers are still sorted by the existing descending string comparator, so Jan is still listed before Fev.

Now a case the server already orders well: 2020/x/3, 2020/y/8, 2019/z/1. Today 2020 shows x 3 then y 8. After the change it shows y 8 then x 3, and 2019 shows z 1, with 2020 listed before 2019 as before. The adapter receives the same kinds of objects, String keys and lists of PontuacaoBolao, so nothing downstream changes.

A test should feed rows with one month split around another and check that no row is lost. It should check that each month lists points from highest to lowest, and that equal points are listed by user name alphabetically. It should also check that a row without PONTUACAO still ends in the logged JSONException path with nothing bound, and that an empty array still shows the no-data message.

@@ -2,9 +2,9 @@
  * Screen that shows pool rankings grouped by the NOMETEMPORADA value of each row. onCreate builds
  * a request holding the championship and pool ids and creates the loading dialog, then starts
  * ConsultaHistoricoBolao. That task posts the request in the background and on the UI thread
- * parses the answer into PontuacaoBolao rows. It groups the rows by name, sorts the names in
- * descending order and binds them to an expandable list. A missing or empty answer shows a no-data
- * message.
+ * parses the answer into PontuacaoBolao rows. It ranks the rows by points, highest first and by
+ * user name on ties, groups them by name wherever they arrive, sorts the names in descending order
+ * and binds them to an expandable list. A missing or empty answer shows a no-data message.
  */
 package br.com.draledor.Telas.Bolao;
 
@@ -54,7 +54,7 @@
     private ProgressDialog progressDialog;
     private String retorno;
     /**
-     * List of the group being read, replaced each time the group name changes.
+     * List of the group the row being read belongs to, looked up by the group name.
      */
     private ArrayList<Object> pontuacaoBolaos = new ArrayList<>();
 
@@ -109,6 +109,17 @@
             return null;
         }
 
+        /**
+         * Points of a row for ranking; a missing or non-numeric value ranks the row last.
+         */
+        private int pontosDaLinha(JSONObject linha) {
+            try {
+                return Integer.parseInt(linha.getString("PONTUACAO"));
+            } catch (JSONException | NumberFormatException e) {
+                return Integer.MIN_VALUE;
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
@@ -118,33 +129,45 @@
                     // An answer that is not a JSON array throws JSONException, which closes the
                     // dialog and logs without a message.
                     JSONArray jsonArray = new JSONArray(retorno);
-                    String temp = "";
                     HashMap<Object, Object> grupoTemp = new HashMap<>();
 
 
                     PontuacaoBolao pontuacaoBolao = new PontuacaoBolao();
                     if (jsonArray.length() > 0) {
+                        // Ranks all rows by points, highest first, and by user name on ties, so
+                        // each group keeps this order whatever order the server sends.
+                        List<JSONObject> linhas = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            linhas.add(jsonArray.getJSONObject(i));
+                        }
+                        Collections.sort(linhas, new Comparator<JSONObject>() {
+                            public int compare(JSONObject o1, JSONObject o2) {
+                                int resultado = Integer.compare(pontosDaLinha(o2), pontosDaLinha(o1));
+                                if (resultado != 0) {
+                                    return resultado;
+                                }
+                                return o1.optString("USUARIO").compareTo(o2.optString("USUARIO"));
+                            }
+                        });
+
+                        for (JSONObject linha : linhas) {
                             PontuacaoBolao pacao = new PontuacaoBolao();
 
-                            pacao.setNomeTemporada(jsonArray.getJSONObject(i).getString("NOMETEMPORADA"));
-
-                            // Rows of one group must arrive together. Example: names A, A, B, A
-                            // give A a new list on its second run, and the map then keeps only
-                            // that last A row.
-                            if (!temp.equals(pacao.getNomeTemporada())) {
-                                temp = pacao.getNomeTemporada();
+                            pacao.setNomeTemporada(linha.getString("NOMETEMPORADA"));
+
+                            // After ranking, rows of one group no longer arrive together, so the
+                            // list of each name is looked up and created only on its first row.
+                            pontuacaoBolaos = (ArrayList<Object>) grupoTemp.get(pacao.getNomeTemporada());
+                            if (pontuacaoBolaos == null) {
                                 pontuacaoBolaos = new ArrayList<>();
+                                grupoTemp.put(pacao.getNomeTemporada(), pontuacaoBolaos);
                             }
 
-                            pacao.setEmail(jsonArray.getJSONObject(i).getString("EMAIL"));
-                            pacao.setUsuario(jsonArray.getJSONObject(i).getString("USUARIO"));
-                            pacao.setPontucao(Integer.parseInt(jsonArray.getJSONObject(i).getString("PONTUACAO")));
-                            pacao.setIdTimefavorito(jsonArray.getJSONObject(i).getString("IDTIMEFAVORITO"));
+                            pacao.setEmail(linha.getString("EMAIL"));
+                            pacao.setUsuario(linha.getString("USUARIO"));
+                            pacao.setPontucao(Integer.parseInt(linha.getString("PONTUACAO")));
+                            pacao.setIdTimefavorito(linha.getString("IDTIMEFAVORITO"));
                             pontuacaoBolaos.add(pacao);
-                            // Re-storing the same list on every row is harmless; the map always
-                            // points to the current list of that name.
-                            grupoTemp.put(pacao.getNomeTemporada(), pontuacaoBolaos);
                         }
 
                         // HashMap keys come out in no set order, so the group list is sorted
